Binding a listening-history row handles optional values awkwardly: the video id and time used are each looked up twice to apply a fallback, and the right and wrong count labels are set in two mirrored branches. Simplify this without changing what any row shows.

When a row is bound, `video_id` and `used_time` each go through the same pattern: fetch the value, compare it with null, then fetch it again to call `toString`. The key is spelled twice on each line, so a typo in one copy would break the fallback without being obvious. The counts have a related problem. One condition decides whether both labels have text, yet it is spread over two branches that each call `setText` on the same two views, with two temporary strings in between.

I want one small private helper that reads a key once and returns either its text or a given fallback, used for the two values that have one. `Map.getOrDefault` looks tempting, but it returns null when the key is present with a null value, and the present code treats that case like a missing key. The counts do not fit the helper, because each label depends on both values being present. For them I name the shared condition once and let each label choose between its text and an empty string.

The empty string has to stay an explicit assignment, since a recycled row may still hold text from another record. Cover path, video name and creation time keep their strict reads, and the order of reads stays as it is, so a bad `create_time` still fails before `used_time` is parsed. Concatenating the count objects directly gives the same text as calling `toString` first, because both are known to be non-null at that point.

With `select_error` 3 and `select_right` 7, both versions show 错误数：3 and 正确数：7. With `select_right` missing, both versions clear the two labels. A null `used_time` gives "0" and parses to 0 either way, while "45" gives 45. A test should pin down those cases, plus a row reused from a record with counts to one without. `ListenFragment` only constructs the adapter with a context and a list, so it needs no change.

@@ -59,6 +59,14 @@
        ListenShowActivity.start(context, id);
     }
 
+    /**
+     * Returns the text of the value under the key, or the fallback when it is missing or null.
+     */
+    private static String textOrDefault(Map<String, Object> data, String key, String fallback) {
+        Object value = data.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -81,25 +89,19 @@
             // toString.
             String cover_path = data.get("cover_path").toString();
             String videoName = data.get("video_name").toString();
-            String videoId = data.get("video_id") == null ? "" : data.get("video_id").toString();
+            String videoId = textOrDefault(data, "video_id", "");
 
             // The cast requires a Long object in the map; an Integer or a missing value throws
             // here.
             long createTime = (long) data.get("create_time");
             Object wrongCount = data.get("select_error");
             Object rightCount = data.get("select_right");
-            int usedTime = Integer.parseInt(data.get("used_time") == null ? "0" : data.get("used_time").toString());
+            int usedTime = Integer.parseInt(textOrDefault(data, "used_time", "0"));
             // The counts show only when both are present; otherwise both are cleared, which also
             // removes text left from a recycled row.
-            if (wrongCount != null && rightCount != null) {
-                String rightStr = rightCount.toString();
-                String wrongStr = wrongCount.toString();
-                mHolder.wrongCountText.setText("错误数：" + wrongStr);
-                mHolder.rightCountText.setText("正确数：" + rightStr);
-            } else {
-                mHolder.wrongCountText.setText("");
-                mHolder.rightCountText.setText("");
-            }
+            boolean hasCounts = wrongCount != null && rightCount != null;
+            mHolder.wrongCountText.setText(hasCounts ? "错误数：" + wrongCount : "");
+            mHolder.rightCountText.setText(hasCounts ? "正确数：" + rightCount : "");
 
             GlobalUtil.imageLoad(mHolder.coverImage, "https://media.example" + cover_path);
             mHolder.nameText.setText(videoName);
